In the alarm list, playback starts only from the small TF and cloud buttons. The picture, the largest and most obvious thing to tap in an entry, does nothing. Tapping it should play the alarm just as the row's own buttons do, preferring the TF card when the recording is in both places. Entries without a stored recording should keep an inert picture.

When an entry row binds, it loads its picture into `vImg` and then gives click listeners to `vPlayTf` and `vPlayCloud` only. Nothing there attaches a listener to the picture, so a tap on it starts no playback from this code. The two listeners are anonymous objects written straight into the `setOnClickListener` calls, so nothing else in the row can use them. The TF one passes the device id and time fixed at bind, while the cloud one reads `mDeviceId` and `mAlarmTime` at the moment of the click.

The picture should do exactly what a button does, so I want to hand it the same listener object and not write a third one. A separate listener would have to repeat the time conversion and the null check on `mCallback`, and could drift from the buttons later. A new callback method would force every implementer to change, although the existing two already say everything needed. The presenter already supplies its own callback when it builds the adapter, so picture taps reach it through the methods it implements today. Sharing the object probably also means a quick tap on the button and then the picture is throttled as one, if `ThrottleClickListener` keeps its timing per instance.

The choice depends on `storeLocation`. For 3, where both copies exist, and for 0, TF only, the picture takes the TF listener; for 1 it takes the cloud listener; anything else gets none. Take device 7. With `storeLocation` 3, a picture tap now reaches no callback here; afterwards it calls `onTfPlaybackClick(7, dateTime)`, the same call as the TF button. With `storeLocation` 1 it goes from nothing to `onCloudPlaybackClick` with the adapter's current device id, base time and the row's item. With `storeLocation` 2 a tap still plays nothing.

Recycling is the trap. A holder that last showed a playable alarm may be bound to one with no recording, so the picture's listener has to be set on every bind, including to null. That alone is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null, which would leave a dead picture that still swallows touches. I therefore set the clickable state afterwards, from whether a listener was chosen. Both buttons keep their present behaviour, since they receive the same listeners as before, just through local variables.

A test should bind rows with values 0, 1, 2 and 3, tap the picture and check which callback fires and with which arguments. It should also rebind one holder from 3 to 2 and confirm the picture is no longer clickable. One thing still has to be checked: if the list also handles taps on a whole row, a playable picture will now take those that land on it.

@@ -78,6 +78,23 @@
     private void downloadAlarmPicture(int deviceId, long alarmTime) {
         if (null == mCallback) return;
         mCallback.downloadAlarmPicture(deviceId, alarmTime);
+    }
+
+    /**
+     * Lets a tap on the row's picture start playback through the same listener as one of the
+     * row's buttons. The TF card is preferred when the alarm is stored in both places, and the
+     * picture takes no clicks when the alarm is stored in neither.
+     */
+    private void bindPictureClick(View picture, int storeLocation, View.OnClickListener tfClickListener, View.OnClickListener cloudClickListener) {
+        View.OnClickListener pictureClickListener = null;
+        if (storeLocation == 3 || storeLocation == 0) { // TF卡有录像
+            pictureClickListener = tfClickListener;
+        } else if (storeLocation == 1) { // 只保存在云端
+            pictureClickListener = cloudClickListener;
+        }
+        picture.setOnClickListener(pictureClickListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        picture.setClickable(pictureClickListener != null);
     }
 
     /**
@@ -253,7 +270,7 @@
         viewHolder.vImg.setClipToOutline(true);
         GlideImageLoader.loadWithSignature(mFragmentActivity, viewHolder.vImg, ScaleTypeConstants.CENTER_CROP,  fileName, timeStamp, R.drawable.g);
 
-        viewHolder.vPlayTf.setOnClickListener(new ThrottleClickListener() {
+        View.OnClickListener tfClickListener = new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // Converts to epoch millis in the default time zone when clicked, using the pwTime
@@ -263,9 +280,10 @@
                     mCallback.onTfPlaybackClick(selectAlarmDeviceId, dateTime);
                 }
             }
-        });
-
-        viewHolder.vPlayCloud.setOnClickListener(new ThrottleClickListener() {
+        };
+        viewHolder.vPlayTf.setOnClickListener(tfClickListener);
+
+        View.OnClickListener cloudClickListener = new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 if (null != mCallback) {
@@ -274,7 +292,11 @@
                     mCallback.onCloudPlaybackClick(mDeviceId, mAlarmTime, item);
                 }
             }
-        });
+        };
+        viewHolder.vPlayCloud.setOnClickListener(cloudClickListener);
+
+        // 点击图片播放
+        bindPictureClick(viewHolder.vImg, storeLocation, tfClickListener, cloudClickListener);
     }
 
 }
